The dealer search form is awkward to submit. The keyboard's search or enter key does nothing, so users must close the keyboard and find the Search button. Whatever is in the field is sent to the presenter unchanged, including stray spaces and a blank field, even for postal code or name searches, which cannot work without text. The keyboard also stays open after switching to a tab with no search field. Searching from the keyboard should work. Text should be trimmed. Postal code and name searches should only be sendable once something is typed. City search should keep working with an empty field.

Today the only way to submit a search is the Search action button. Each of showPostalCodeSearch, showNameSearch and showCitySearch adds that button through showButtonWithListener with infoBlockListener as its listener. That listener, built in onViewCreated, hides the keyboard and calls presenter.searchFor with searchEditText.getText().toString() and picker.getSelectedItemPosition(). Its own comment says it plainly: empty text is passed as-is. Nothing is attached to the EditText itself, so the keyboard's action key is not connected to searching.

That gives three concrete weaknesses, all in how the form is submitted. Pressing the keyboard's search or enter key does not search. Leading and trailing spaces reach the presenter untouched, so " 48201 " is searched as typed. A blank postal code or name search can be fired, which can only end in a failed search or an error dialog. A fourth, smaller one: the tab listener calls hideSearchSection when the user switches tabs, which only sets the section to GONE. The keyboard stays up over a field that is no longer there.

I want one path for submission that both the Search button and the keyboard use. So I pull the body of infoBlockListener into a private submitSearch method, and the listener becomes a one-line lambda that calls it. In onViewCreated the EditText gets single-line mode, the IME_ACTION_SEARCH ime option and an OnEditorActionListener. The listener calls submitSearch for the search action, or for a key-down Enter event. It consumes both the down and up Enter events so that no newline or focus jump follows. setSingleLine is needed because a multi-line field turns the soft keyboard's action key into a newline key and never reports the editor action. Postal codes, names and city names are single-line values anyway.

Deciding whether a submission makes sense needs to know which search mode is showing. The fragment does not track that today; the presenter just calls one of the three show methods. I add a small int searchMode with NONE, POSTAL_CODE, NAME and CITY constants. It is set when a search section is shown and reset to NONE in hideSearchSection. An enum would also work, but plain int constants sit better next to the resource-id style the rest of the class uses and keep the change small.

The three show methods currently repeat the same four lines: make the section visible, set the label, clear the text, add the Search button. Since each now also has to record its mode and refresh the button, I fold those lines into one private helper taking the mode and the label's string id. showPostalCodeSearch and showNameSearch become single calls. showCitySearch calls the helper and then keeps its existing picker-label text, view reordering, setSelection(0) and showSpinner exactly as they are. I update the comment above the three methods so it still describes what they do.

The rule for what may be sent is deliberately narrow. The text is trimmed first. In postal code and name mode, an empty trimmed string is not submitted. In city mode an empty field is still allowed, because the state/province picker is shown and sent with it. Forbidding it could block a search the presenter may well accept, such as every dealer in a province. That keeps the presenter contract for city search unchanged, apart from trimming. In NONE mode nothing is submitted at all. That matters for the keyboard path, which could otherwise fire while the section is hidden.

For the button I reuse the file's own notion of disabled. disableButton already hides a button by its label through setButtonVisible, rather than greying it out. So a TextWatcher on the EditText calls updateSearchButton after every change. That method sets the Search button, looked up by getString(R.string.navigation_label_search), visible exactly when the trimmed text could be submitted. The helper calls updateSearchButton once after adding the button. That way a freshly shown postal code or name search starts with the button hidden, because clearSearchText has just emptied the field, and a city search starts with it shown.

The awkward edge is calling setButtonVisible when the bar has no Search button. I have not checked what ActionButtonBar does for an unknown label, and probably nothing good should be assumed. clearSearchText fires the watcher inside the helper, before showButtonWithListener has added the button. resetButtons clears the bar while the field may still receive input. After a view recreation the fragment keeps its fields but gets a brand-new, empty bar. So I track a searchButtonAdded flag. The helper sets it true right after showButtonWithListener, and resetButtons sets it false before clearButtons. updateSearchButton returns early unless the flag is set and the mode is not NONE. The recreation case is covered by the mode: onViewCreated calls hideSearchSection, which sets NONE until the presenter shows a section again, and that re-adds the button and sets the flag.

hideSearchSection also calls ViewHelper.hideKeyboard on searchEditText, the same call the search path already makes. It is invoked in onViewCreated after all views have been looked up, and from the tab listener, so searchEditText is always assigned by then. If the presenter called it before onViewCreated, searchSectionLayout would already be null, so this adds no new failure.

Trimming happens in the fragment rather than in the presenter. The fragment owns the raw widget text, and the same trimmed value feeds both the visibility check and the searchFor call. The button and the keyboard therefore can never disagree about whether something is searchable. When a submission is refused, the keyboard is deliberately left open so the user can keep typing. On the submission path it is hidden only when a search is actually sent, as before.

Some examples with the new lines. In postal code mode, the field " 48201 " with picker position 0 used to produce searchFor(" 48201 ", 0). It now produces searchFor("48201", 0), from either the button or the keyboard search key. In name mode, three spaces used to produce searchFor("   ", n). Now the Search button is hidden, the keyboard key does nothing, and the presenter is not called. In city mode, an empty field with picker position 3 gives searchFor("", 3) both before and after.

Callers are unaffected. The members injector still assigns presenter, and the plugin still routes dealer-locate/show to this class. The public view methods keep their names and signatures. What a user notices is the keyboard submission, the trimming, the hidden Search button for blank postal code and name searches, and the keyboard closing on tab switches. The header comment at the top of the class gets a sentence describing the new submission rule in place of the old remark about the Search button's listener.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are in the platform SDK the file already builds against. TextUtils is already imported and is reused for the emptiness check.

A test should pin down the following. In postal code and name mode, whitespace-only text never reaches searchFor. City mode still sends an empty string together with the picker position. Trimmed text is what the presenter receives. The keyboard search action and a key-down Enter both call searchFor once, and the matching key-up does not call it a second time. After hideSearchSection, the search key calls nothing. After resetButtons, typing does not try to change a Search button's visibility.

@@ -5,8 +5,9 @@
  * button, adds or reuses the child map fragment, and hands any coupon codes from the arguments to
  * the presenter. Dealers and markers are drawn through one DealerMapRenderer, which is built
  * lazily and dropped on back press. Action buttons are keyed by string resource id, and clicks
- * arrive in infoBlockButtonClicked. The Search button has its own listener, which reads the text
- * field and the spinner position.
+ * arrive in infoBlockButtonClicked. The Search button and the keyboard's search key both submit
+ * the trimmed text field and the spinner position, and postal code and name searches are only
+ * sent once the field holds text.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +92,20 @@
 	 */
 	private InfoBlockButtonClickListener infoBlockListener;
 	private InfoBlockTwoLineHeader headerBlock;
+
+	private static final int SEARCH_MODE_NONE = 0;
+	private static final int SEARCH_MODE_POSTAL_CODE = 1;
+	private static final int SEARCH_MODE_NAME = 2;
+	private static final int SEARCH_MODE_CITY = 3;
+	/**
+	 * Search mode whose section is showing, or SEARCH_MODE_NONE while the section is hidden. Decides
+	 * whether an empty field may be submitted.
+	 */
+	private int searchMode = SEARCH_MODE_NONE;
+	/**
+	 * True once a Search button has been added to the bar and not cleared by resetButtons since.
+	 */
+	private boolean searchButtonAdded;
 
 	@Override
 	public final void onDealerSelected(final SelectableItem selectableItem) {
@@ -165,12 +184,42 @@
 		this.picker.setAdapter(arrayAdapter);
 		hideSearchSection();
 
-		// Hides the keyboard, then passes the raw text and the spinner's current position to
-		// presenter.searchFor. Empty text is passed as-is.
-		this.infoBlockListener = i -> {
-			ViewHelper.hideKeyboard(this.searchEditText);
-			this.presenter.searchFor(this.searchEditText.getText().toString(), this.picker.getSelectedItemPosition());
-		};
+		// The Search action button and the keyboard's search key both go through submitSearch,
+		// which trims the text and ignores submissions the current search mode cannot use.
+		this.infoBlockListener = i -> this.submitSearch();
+		this.searchEditText.setSingleLine(true);
+		this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				this.submitSearch();
+				return true;
+			}
+			// An Enter key submits once on key down. The matching key up is consumed as well, so
+			// it neither inserts a newline nor moves focus.
+			if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+					this.submitSearch();
+				}
+				return true;
+			}
+			return false;
+		});
+		// Keeps the Search button's visibility in step with whether the text can be submitted.
+		this.searchEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public final void afterTextChanged(final Editable editable) {
+				DealerLocateFragment.this.updateSearchButton();
+			}
+		});
 		hideButtons();
 		// Coupon codes are taken once and the bundle is then cleared, so a later onViewCreated
 		// passes an empty list. If the bundle holds other keys but no coupon_code,
@@ -411,27 +460,21 @@
 	@Override
 	public final void showPostalCodeSearch() {
 		// Each of the three search modes shows the section, sets the field label, clears the text,
-		// and adds a Search button bound to infoBlockListener.
-		this.searchSectionLayout.setVisibility(0);
-		this.setSearchLabel(this.getString(R.string.button_label_postal_code));
-		this.clearSearchText();
-		this.showButtonWithListener(this.infoBlockListener, R.string.navigation_label_search);
+		// and adds a Search button bound to infoBlockListener. Postal code and name searches need
+		// text, so their Search button stays hidden until something other than spaces is typed.
+		this.showSearchSection(SEARCH_MODE_POSTAL_CODE, R.string.button_label_postal_code);
 	}
 
 	@Override
 	public final void showNameSearch() {
-		this.searchSectionLayout.setVisibility(0);
-		this.setSearchLabel(this.getString(R.string.button_label_name));
-		this.clearSearchText();
-		this.showButtonWithListener(this.infoBlockListener, R.string.navigation_label_search);
+		this.showSearchSection(SEARCH_MODE_NAME, R.string.button_label_name);
 	}
 
 	@Override
 	public final void showCitySearch() {
-		this.searchSectionLayout.setVisibility(0);
-		this.setSearchLabel(this.getString(R.string.dealer_dealer_search_city_label));
-		this.clearSearchText();
-		this.showButtonWithListener(this.infoBlockListener, R.string.navigation_label_search);
+		// City search may be sent with an empty field, since the state/province picker is sent
+		// with it, so its Search button is always shown.
+		this.showSearchSection(SEARCH_MODE_CITY, R.string.dealer_dealer_search_city_label);
 		this.pickerLabel.setText(this.getString(R.string.dealer_dealer_search_stateprovince_label));
 		// Removes the label and picker and adds them back, so they become the last children of the
 		// section, below the search field.
@@ -479,6 +522,10 @@
 
 	@Override
 	public final void hideSearchSection() {
+		// No search can be submitted while the section is hidden, and the keyboard is closed so it
+		// does not stay up over a field that is gone.
+		this.searchMode = SEARCH_MODE_NONE;
+		ViewHelper.hideKeyboard(this.searchEditText);
 		this.searchSectionLayout.setVisibility(8);
 	}
 
@@ -517,6 +564,62 @@
 		this.searchLabelTextView.invalidate();
 	}
 
+	/**
+	 * Shared body of the three search modes. The mode and searchButtonAdded are set only after the
+	 * Search button exists, so the text watcher fired by clearSearchText never looks up a button
+	 * that has not been added yet.
+	 */
+	private void showSearchSection(final int mode, final int labelId) {
+		this.searchSectionLayout.setVisibility(0);
+		this.setSearchLabel(this.getString(labelId));
+		this.clearSearchText();
+		this.showButtonWithListener(this.infoBlockListener, R.string.navigation_label_search);
+		this.searchButtonAdded = true;
+		this.searchMode = mode;
+		this.updateSearchButton();
+	}
+
+	private String currentSearchText() {
+		return this.searchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Nothing can be submitted while no search section is showing. City search accepts an empty
+	 * field; postal code and name searches need trimmed text.
+	 */
+	private boolean canSubmitSearch(final String text) {
+		if (this.searchMode == SEARCH_MODE_NONE) {
+			return false;
+		}
+		return this.searchMode == SEARCH_MODE_CITY || !TextUtils.isEmpty(text);
+	}
+
+	/**
+	 * Shows the Search button only while the current text can be submitted. Like disableButton,
+	 * this hides the button rather than greying it out.
+	 */
+	private void updateSearchButton() {
+		if (this.searchMode == SEARCH_MODE_NONE || !this.searchButtonAdded) {
+			return;
+		}
+		this.buttons.setButtonVisible(this.getString(R.string.navigation_label_search),
+			this.canSubmitSearch(this.currentSearchText()));
+	}
+
+	/**
+	 * Hides the keyboard, then passes the trimmed text and the spinner's current position to
+	 * presenter.searchFor. A submission the current mode cannot use is ignored and leaves the
+	 * keyboard open.
+	 */
+	private void submitSearch() {
+		final String text = this.currentSearchText();
+		if (!this.canSubmitSearch(text)) {
+			return;
+		}
+		ViewHelper.hideKeyboard(this.searchEditText);
+		this.presenter.searchFor(text, this.picker.getSelectedItemPosition());
+	}
+
 	private void clearSearchText() {
 		this.searchEditText.getText().clear();
 		this.searchEditText.invalidate();
@@ -529,6 +632,9 @@
 
 	@Override
 	public final void resetButtons() {
+		// The Search button goes with the others, so typing no longer updates it until a search
+		// section is shown again.
+		this.searchButtonAdded = false;
 		this.buttons.clearButtons();
 	}
 
